The export test for picks.txt proves very little about the picks themselves. It counts the lines, looks at both shot headers and reads a single pick time, so wrong times on other traces or wrong receiver numbers would pass. Only a pick that is too late is ever tried, never one that is too early.

Make the tests check every pick time of both shots. Also cover picks just inside and just outside both ends of the valid range, and show that leaving a pick out does not change which receiver the remaining picks belong to. A tomography run on misassigned picks goes wrong silently.

The present test fills the FBP_User column with 100, 200 and 300 ms by channel and puts 8000 ms on the last row. It then expects seven lines in picks.txt, a first header matching "S \\d+ 3", a second header at index 4 matching "S \\d+ 2", and 100.0 on the line at index 1. The lines at indexes 2, 3, 5 and 6 are never read. Their number is fixed by the total, but their content is free.

That leaves real mistakes unnoticed. If the export wrote 900.0 instead of 200.0 at index 2, the total would still be seven, both headers would still match and index 1 would still say 100.0, so the test would pass. The same holds if all three T lines of a shot carried the same station number, because the only T line that is read accepts any digits. With the new checks the first case fails on the expected 200.0, and the second fails because a shot with three picks has to name three different stations.

The range is covered on one side only. 8000 ms lies well above 7000, and no pick lies below 5, so an export that had lost its lower limit would still satisfy the test. It is also always the last trace that is dropped. That is the one position where a slip in pairing times with receivers cannot show, since no later trace is left in that shot to take the wrong number.

I therefore want a second picks test that drops traces earlier in each shot. With 4, 6 and 6999 ms on the first shot and 200, 7001 and 300 ms on the second, the file should have six lines: a header counting 2, then 6.0 and 6999.0, then another header counting 2, then 200.0 and 300.0. The first shot loses its first trace and the second its middle one, so in both a kept pick follows a dropped one. An export that numbered only the kept picks would give the 300 ms pick the middle receiver, and I want exactly that to fail.

To say which receiver is right, I do not want to hard-code station numbers. The existing expression only promises digits, and the numbering probably comes from the import. I also do not want to assume that both shots use the same receivers in the same order, though that is likely. Instead the test first exports a full set of valid picks, keeps the station numbers for each shot and compares the second export against them. For the first shot the remaining stations must be the second and third of the full run, and for the second shot the first and third. This relies only on the export being consistent with itself.

The two runs go into separate directories under the temp home. Writing both to one place would mix in the question of whether an old picks.txt is replaced, which is a different property and would muddle a failure. The files are read straight after each run, and each directory is created before its export, so the action does not have to create it.

The reading of a shot block belongs in one helper, because it is needed six times with different lengths. assertShot takes the header's index and the expected times, checks that the header counts exactly that many picks, then checks each T line in order and returns the station numbers. It keeps everything the three regular expressions check today, including the literal dot in the time, since the dot is escaped before matching. Each failed T line reports both the expected time and the line found, where the present assertions would only say that true was expected. Filling the picks moves into setPicks, which takes one time per trace and also insists that the number of times equals the row count, so a change in the imported project shows up as a clear mismatch rather than as half-filled picks.

I considered simply adding more matches calls to the present test. That would pin the missing times, but it would repeat the index arithmetic and still say nothing about receivers. The existing scenario keeps its place, because its 8000 ms pick is far out of range and its count of seven remains a useful total. Its loop becomes six explicit values, 100, 200, 300, 100, 200 and 8000, the same as it produces now for two shots of three channels.

I stay one millisecond away from each limit on purpose. The comment speaks of picks outside 5..7000 being left out, which suggests that 5 and 7000 themselves are kept, but I would have to check the export's comparison before pinning that. The values 4, 6, 6999 and 7001 are unambiguous either way. They are also whole numbers that a float holds exactly, so the written text should end in .0, just as 100.0 does.

One more check is cheap: the two headers of the full run must differ. Both count 3, so they can only differ in the shot number, and an export that repeated the first shot's number would be caught. The introductory comment has to change too, since it describes the tests by position and speaks only of the shape of the pick lines. Nothing outside the test changes. What remains to confirm by running it is that a second export in one session picks up the new times, which I expect because the first run already reads values written through the same session.

@@ -2,8 +2,10 @@
  * Checks the tomography export on the project built by RefractionProjectTest.importLine1: two
  * shots, three channels and one pick per trace. The first test writes picks, runs the export into
  * the temp directory and checks the line counts of shot.txt, rec.txt, picks.txt and grid.txt, plus
- * the shape of the pick lines. The second test moves every station below zero elevation and checks
- * the Z value written in grid.txt's first line.
+ * the shape and the times of the pick lines. The second test puts picks just inside and just
+ * outside both ends of the valid range and checks the times and stations that remain. The third
+ * test moves every station below zero elevation and checks the Z value written in grid.txt's first
+ * line.
  */
 package com.BrasaLin.Action.Export;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,38 @@
 		public void setMessage(String text) { }
 	};
 
+	/** Sets one pick time in ms per trace: the three channels of the first shot, then of the second. */
+	private static void setPicks(PickDataSession picks, float... times) throws Exception {
+		int pick = picks.getColumnIndex("FBP_User");
+		assertEquals(times.length, picks.getRowCount());
+		for (int row = 0; row < times.length; row++)
+			picks.setFloat(row, pick, times[row]);
+	}
+
+	/** Runs the export into dir and returns the lines of its picks.txt. */
+	private static List<String> exportPicks(Path dir) throws Exception {
+		Action_ExportTomoData export = new Action_ExportTomoData();
+		export.outputDir = dir.toString();
+		assertTrue(export.run2(QUIET));
+		return Files.readAllLines(dir.resolve("picks.txt"));
+	}
+
+	/**
+	 * Checks the shot whose S line is at index header: the count, then one T line per time, in
+	 * order and each on its own station. Returns the station numbers of the T lines.
+	 */
+	private static List<String> assertShot(List<String> lines, int header, String... times) {
+		assertTrue(lines.get(header).matches("S \\d+ " + times.length), lines.get(header));
+		List<String> stations = new ArrayList<>();
+		for (String time : times) {
+			String line = lines.get(header + 1 + stations.size());
+			assertTrue(line.matches("T \\d+ " + time.replace(".", "\\.")), "expected " + time + ": " + line);
+			stations.add(line.split(" ")[1]);
+		}
+		assertEquals(times.length, new HashSet<>(stations).size(), "stations of " + lines.get(header));
+		return stations;
+	}
+
 	/** Two shots of three channels; picks outside 5..7000 ms are left out of picks.txt. */
 	@Test
 	void writesLiveStationsAndTheValidPicksOfEachShot() throws Exception {
@@ -49,11 +85,9 @@
 
 		// Picks of 100, 200, 300 ms on every trace, except 8000 ms on the last trace.
 		PickDataSession picks = project.getPickStore().getSession();
-		int pick = picks.getColumnIndex("FBP_User");
 		// Rows cycle through 100, 200 and 300 ms by channel. The last row gets 8000 ms, which is
 		// outside the 5..7000 ms range, so the export must leave it out.
-		for (long row = 0; row < picks.getRowCount(); row++)
-			picks.setFloat(row, pick, row == picks.getRowCount() - 1 ? 8000f : 100f * (row % 3 + 1));
+		setPicks(picks, 100f, 200f, 300f, 100f, 200f, 8000f);
 
 		Action_ExportTomoData export = new Action_ExportTomoData();
 		export.outputDir = home.toString();
@@ -63,10 +97,32 @@
 		assertEquals(3, Files.readAllLines(home.resolve("rec.txt")).size());
 		List<String> lines = Files.readAllLines(home.resolve("picks.txt"));
 		assertEquals(7, lines.size());
-		assertTrue(lines.get(0).matches("S \\d+ 3"));
-		assertTrue(lines.get(4).matches("S \\d+ 2"));
-		assertTrue(lines.get(1).matches("T \\d+ 100\\.0"));
+		assertShot(lines, 0, "100.0", "200.0", "300.0");
+		assertShot(lines, 4, "100.0", "200.0");
 		assertTrue(Files.readAllLines(home.resolve("grid.txt")).size() > 2);
+	}
+
+	/** Too early and too late picks are left out, and the picks after them keep their own stations. */
+	@Test
+	void leftOutPicksDoNotShiftTheStationsOfTheOthers() throws Exception {
+		RefractionProjectTest.importLine1(home);
+		RefractionProject project = RefractionProject.getInstance();
+		project.setActiveProject("Line1");
+		PickDataSession picks = project.getPickStore().getSession();
+
+		// With every pick valid, the export names the station of each trace.
+		setPicks(picks, 100f, 200f, 300f, 100f, 200f, 300f);
+		List<String> all = exportPicks(Files.createDirectory(home.resolve("all")));
+		List<String> first = assertShot(all, 0, "100.0", "200.0", "300.0");
+		List<String> second = assertShot(all, 4, "100.0", "200.0", "300.0");
+		assertNotEquals(all.get(0), all.get(4));
+
+		// Now the first shot loses its first trace and the second shot its middle one.
+		setPicks(picks, 4f, 6f, 6999f, 200f, 7001f, 300f);
+		List<String> some = exportPicks(Files.createDirectory(home.resolve("some")));
+		assertEquals(6, some.size());
+		assertEquals(first.subList(1, 3), assertShot(some, 0, "6.0", "6999.0"));
+		assertEquals(List.of(second.get(0), second.get(2)), assertShot(some, 3, "200.0", "300.0"));
 	}
 
 	/** The grid's Z, one above the highest live station, also when every station lies below the datum. */
